The answer text that a practice question view buffers can only ever grow. There is no way for a subclass to replace it or clear it, because the buffer is private to the base class. When a view is set up again or reset, whatever it appends lands after the old text, so the revealed answer can repeat or mix in stale content. Subclasses need a supported way to replace the answer text, to empty it and hide the panel, and to ask whether any answer text exists. Appending must keep working exactly as it does today.

Today appendAnswer looks up the answer panel and its text view inside container on every call. It concatenates its argument onto the private answerBuffer, writes the whole buffer into the text view and forces the panel to GONE. updateAnswerVisibility later shows the panel only when asked to and only when the buffer is non-empty. Nothing else in the class ever assigns answerBuffer, and subclasses cannot reach it because it is private.

That is the gap. A subclass such as PracticeTextItem feeds getQuestionData().getRecord() through appendAnswer while setting up its views. If that setup runs a second time for the same view, or if the subclass's reset wants a clean slate, the buffer still holds the earlier text. With a record of "A", a second pass today gives "AA". The abstract reset() that subclasses implement has no means to undo this, so the answer shown after a reset can carry stale content.

I want three capabilities next to appendAnswer. setAnswer replaces the buffer instead of growing it. clearAnswer empties the buffer and hides the panel. hasAnswer reports whether there is any text to reveal. I do not want to make answerBuffer protected, because then every subclass would have to remember to keep the text view in step with the field. Keeping the buffer private and going through methods keeps the "buffer and text view agree" rule in one place.

To avoid two copies of the lookup-and-write logic, appendAnswer becomes setAnswer(answerBuffer + text). That matches the current behaviour exactly. The views are looked up, the buffer becomes the old buffer followed by the new text, the text view is updated and the panel is forced to GONE. Even appendAnswer(null) keeps its current result. String concatenation with a null reference yields the four characters "null" appended, just as += does now, so the argument setAnswer receives in that case is never itself null. The view lookup moves into a small private findAnswerViews helper at the end of the class, which both paths share.

setAnswer called directly with null is a new case. There I store an empty buffer rather than a null. Otherwise a later appendAnswer would produce "null" followed by the new text. An empty buffer also keeps hasAnswer and updateAnswerVisibility consistent with "nothing to show".

clearAnswer deliberately does not look the views up. appendAnswer never checks its lookups, and clearAnswer is most likely to be called from reset, possibly before any text was ever set. So clearAnswer only touches answerText and answerLayout if they have already been assigned, using the same CheckUtil.isEmpty guard that updateAnswerVisibility already applies to answerLayout. When they are unassigned, emptying the buffer is enough. The next setAnswer or appendAnswer will look the views up and write the fresh text anyway.

hasAnswer wraps the !CheckUtil.isEmpty(answerBuffer) test that updateAnswerVisibility uses. I switch that condition to call hasAnswer so the two cannot drift apart. Its comment says answerLayout is assigned only in appendAnswer. That stops being exactly true, because setAnswer now does the assignment too, so the comment needs a fix. The class header comment also lists what grows and shows the buffer, and it should mention replacing and clearing as well.

Some examples. appendAnswer("A") followed by appendAnswer("B") gives "AB" before and after the change. setAnswer("A") followed by setAnswer("B") gives "B". appendAnswer("A"), then clearAnswer(), then updateAnswerVisibility(true) leaves the panel hidden, because hasAnswer is false. A following appendAnswer("C") gives "C", not "AC". clearAnswer() on a fresh view with no prior append leaves the buffer empty and throws nothing, since both view fields are still null and are skipped.

Callers that exist today keep compiling and behaving the same. appendAnswer keeps its signature and result, and the existing status, scoring and data accessors are untouched. The new methods are protected, apart from findAnswerViews, which is private, and hasAnswer, which is public like updateAnswerVisibility so the activity could also ask whether an answer is available. Wiring clearAnswer or setAnswer into subclasses' reset and setupViews is separate work in those classes. This change only makes it possible.

A test should pin down the following. appendAnswer still accumulates, including the "null" text for a null argument. setAnswer replaces and maps null to empty. clearAnswer before any append does not throw. After clearAnswer, updateAnswerVisibility(true) does not show the panel. An append after a clear starts from empty.

@@ -1,6 +1,7 @@
 /*
  * Base for practice question views. It maps option letters to indexes and keeps an answer text
- * buffer that appendAnswer grows and updateAnswerVisibility shows or hides. It reads this view's
+ * buffer that appendAnswer grows, setAnswer replaces, clearAnswer empties and
+ * updateAnswerVisibility shows or hides. It reads this view's
  * sentence and question from the activity's practice model by position and questionIndex. The
  * status methods report whether this view is the activity's current sentence and question and
  * whether the current type is in a fixed set. Subclasses supply setup, answer display, reset,
@@ -99,25 +100,36 @@
 
 	/**
 	 * Looks the views up on each call and keeps the panel hidden. Text accumulates: appending "A"
-	 * then "B" shows "AB" once updateAnswerVisibility(true) runs.
+	 * then "B" shows "AB" once updateAnswerVisibility(true) runs. Use setAnswer or clearAnswer to
+	 * start over instead of growing the text.
 	 */
 	protected void appendAnswer(String text)
 	{
-		answerLayout = (LinearLayout) container.findViewById(R.id.practice_answer_layout);
-		answerText = (TextView) container.findViewById(R.id.practice_answer_layout_text);
-		
-		answerBuffer += text;
+		setAnswer(answerBuffer + text);
+	}
+
+	/**
+	 * Replaces the buffered text rather than adding to it, so setAnswer("A") then setAnswer("B")
+	 * shows "B". Like appendAnswer it looks the views up and keeps the panel hidden; a null text
+	 * is stored as an empty buffer.
+	 */
+	protected void setAnswer(String text)
+	{
+		findAnswerViews();
+
+		answerBuffer = text == null ? "" : text;
 		answerText.setText(answerBuffer);
 		answerLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * answerLayout is assigned only in appendAnswer, hence the guard. Showing also needs a
-	 * non-empty buffer, and a panel already in the wanted state is left untouched.
+	 * answerLayout is assigned only once setAnswer or appendAnswer has run, hence the guard.
+	 * Showing also needs a non-empty buffer, and a panel already in the wanted state is left
+	 * untouched.
 	 */
 	public void updateAnswerVisibility(boolean visible)
 	{
-		if (visible && !CheckUtil.isEmpty(answerBuffer))
+		if (visible && hasAnswer())
 		{
 			if (!CheckUtil.isEmpty(answerLayout) && answerLayout.getVisibility() != View.VISIBLE)
 			{
@@ -135,6 +147,32 @@
 	}
 
 	/**
+	 * Empties the buffer and hides the panel. It does not look the views up, so it is safe before
+	 * any text has been set; updateAnswerVisibility(true) then keeps the panel hidden until new
+	 * text arrives.
+	 */
+	protected void clearAnswer()
+	{
+		answerBuffer = "";
+		if (!CheckUtil.isEmpty(answerText))
+		{
+			answerText.setText(answerBuffer);
+		}
+		if (!CheckUtil.isEmpty(answerLayout))
+		{
+			answerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the buffer holds text that updateAnswerVisibility(true) would reveal.
+	 */
+	public boolean hasAnswer()
+	{
+		return !CheckUtil.isEmpty(answerBuffer);
+	}
+
+	/**
 	 * Splits on literal pipes, so "x|y" gives two options; empty input gives null rather than an
 	 * empty array.
 	 */
@@ -249,4 +287,10 @@
 	{
 		return PracticeSentenceActivity.decodeBitmap(false, KutingshuoLibrary.getInstance().getAppDataPath() + drawable);
 	}
+
+	private void findAnswerViews()
+	{
+		answerLayout = (LinearLayout) container.findViewById(R.id.practice_answer_layout);
+		answerText = (TextView) container.findViewById(R.id.practice_answer_layout_text);
+	}
 }
